The spec popup lets a shopper build combinations that cannot be bought. Every value in every group looks equally selectable, so picking a colour and then a size often ends on "该规格暂不可售" or on a sku with no stock that only fails with "库存不足" at the button. When no default sku is given, the preset is simply the first sku, even if it is out of stock.

The popup should grey out values that cannot form an in-stock sku with the other groups' current choices. Tapping a greyed value should still work, clearing only the choices that conflict with it. Values that are in no in-stock sku should be refused. The preset should prefer an sku that has stock.

Today each group's tags are drawn in only two states. In `updateSku`, the chosen tag gets `0xFFF23030` and every other tag gets `0xFF333333`. Nothing tells the shopper which values can actually be combined. The tag listener stores `chosen[group] = position` unconditionally and recomputes. So any combination can be built. If no sku's ids equal the chosen set, `tvChoose` says "该规格暂不可售". If a matching sku has zero stock, the count is clamped to `Math.max(1, max)` and the shopper only learns at `onClick` that "库存不足". Both are dead ends the popup could have prevented, because it already holds every sku with its `spec_value_ids` and `getProductstorage`.

A concrete case makes this clear. Take two groups. The first is 颜色 with 红 (id 1) and 蓝 (id 2). The second is 尺码 with S (id 3) and M (id 4). The skus are A "1,3" with stock 5, B "1,4" with stock 0, and C "2,4" with stock 2. With 红 and S chosen, the present code draws M in the normal dark colour. Tapping it selects sku B, shows "库存0件", caps the count at 1, and any button press toasts "库存不足". Nothing signals that M only exists in stock as 蓝.

The second weakness is the preset in `setData`. The loop keeps the first sku and replaces it only with one whose id equals `defaultSku`. With no default and skus A (stock 0), B (stock 3), C, the preset is A, so the popup opens on an unbuyable combination. One detail screen passes a `defaultSku` that may be empty, so this case is real.

What I want is a standard availability rule. A value is available when some in-stock sku contains it together with every value chosen in the other groups. The group's own choice must be left out of that test. Otherwise, once 红 is chosen, 蓝 would be judged against 红 and could never look available, even though switching colours is exactly what the shopper wants to do. Groups still at -1 impose no constraint. I compute this into a `boolean[][]` indexed like `chosen` and `tagViews`. I rebuild it at the top of every `updateSku`, after the chosen indices have changed and before the tags are coloured. In the example, with 红 and S chosen: S is available through A. M is not, because no in-stock sku holds both 4 and 1. In the colour group, judged against S alone, 红 is available and 蓝 is not, since C has M, not S.

Colouring then gains a third state. Unavailable values are drawn in a light grey. The chosen value stays red even if it is unavailable, which can only happen for a preset sku without stock. A chosen value that looked grey would be confusing. I name the three colours as constants rather than repeating literals. I guard the grey test with `i < available[g].length` because `updateSku` reads tag children from `TagCloudView`. I assume there is one child per value, as the existing cast to `TextView` already suggests, but the guard costs nothing.

I keep greyed tags clickable and do not disable them. I don't know how `TagCloudView` wires its clicks. A disabled child probably would not deliver `onTagClick` at all, and I want a greyed tap to mean something. It should mean: I want this value, rearrange the rest. So the tap goes through a new choosing step. If the value is available, it is stored as before. If not, I look at every in-stock sku that contains the value. I pick the one that keeps the most of the other groups' current choices, with the first sku winning ties. I store the value and reset to -1 every other group whose choice that sku lacks. In the example, tapping grey M with 红 and S chosen finds only C. C keeps none of the other choices, so 颜色 is cleared. The prompt becomes "请选择 颜色", and 蓝 is now the only non-grey colour. The shopper is one tap from a buyable sku.

I considered jumping straight to that best sku's full combination. It is one tap shorter, but it silently replaces choices the shopper made in unrelated groups, even ones that were compatible. Clearing only the conflicting groups is less surprising, and it still leaves the greying to guide the rest. I also considered letting a tap on the chosen tag unselect its group. That changes what `getStandrad` receivers see when the selection becomes incomplete, because `notifyStandard` reports nothing while `currentSku` is null. It is a separate decision, so the listener comment keeps saying there is no way to unselect.

If the tapped value appears in no in-stock sku at all, there is nothing sensible to clear towards. That tap is refused with the toast "该规格暂无库存". The choosing step returns false, and the listener then skips both `updateSku` and `notifyStandard`, so the state and the caller's last report stay as they were. This applies even when that value is the current preset choice, which simply stays chosen.

The preset moves into its own helper. A sku whose id equals `defaultSku` wins even when it has no stock, because the caller asked for it explicitly. Otherwise the first in-stock sku is taken. Only when every sku is out of stock does it fall back to the first sku, which is the old behaviour. For A (0), B (3), C with no default, the preset becomes B instead of A. The `setData` javadoc changes to say so. The old loop let a later duplicate id win while the new one takes the first match, but sku ids are meant to be unique, so this should not matter.

A small `inStock` helper wraps `parse(getProductstorage()) > 0`. The stock check in `onClick` uses it, so "in stock" means the same thing in greying, the preset, and the buy guard. The "库存不足" toast text is unchanged. I also add a `valueId` helper, because the availability code reads group/position ids in many places and `updateSku` already did the same lookup inline.

The sale limit stays out of availability on purpose. `isSaleRunning` caps the count using the sale's own storage and `getLimitbuy`. That applies to the product as a whole, not to one sku, so it says nothing about which combination is buyable. `setQianggouModel` still calls `updateSku` before `setData`. With no groups, the availability table is simply empty, so that early call stays harmless. Before any tag can be tapped, `setData` has run `updateSku`, so the table always has one row per group when the choosing step reads it.

The comments need mending too. The file header says a tag click stores the index and calls `updateSku`. The parallel-arrays note lists only three arrays. The class javadoc and the `updateSku` summary say nothing about greying. The old listener comment says a tap always selects. All of these must describe the new behaviour. Callers see four differences: greyed tags, the clearing of conflicting choices, the new refusal toast, and the in-stock preset. The public methods and the `OnStandrad` callbacks keep their signatures.

A test should pin down several things with the three-sku example. First, greying: M is grey with 红 and S chosen, and 蓝 is grey against S. Second, conflict clearing: tapping M clears 颜色 and leaves M chosen. Third, refusal: with a value whose only skus have zero stock, a tap leaves `chosen` untouched and fires no `getStandrad`. Fourth, the preset: no default gives B, while an explicit default of A still gives A. Finally, a case with no spec groups still takes the first sku as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom popup for choosing a product's spec values and quantity. setData builds one
- * tag row per spec group, and each tag click stores the chosen value index and calls updateSku.
+ * tag row per spec group, and each tag click goes through chooseValue, which stores the chosen
+ * value index and drops choices in other groups that cannot go with it, then calls updateSku.
  * updateSku finds the sku whose value ids equal the chosen set, then updates the picture, stock
- * and quantity limit. Changes to the spec or the count are reported through notifyStandard. A
+ * and quantity limit, and greys out every value that forms no in-stock sku with the choices in the
+ * other groups. Changes to the spec or the count are reported through notifyStandard. A
  * button click checks that an in-stock sku is chosen before calling buyNow or addCar, depending on
  * the button mode. Call setQianggouModel and the button setters at any time; each applies at once.
  */
@@ -35,6 +37,8 @@
 /**
  * 商品规格弹窗：每组规格一行标签，选全后对应到一个 sku（其 spec_value_ids 为各组所选值的 id，
  * 以逗号分隔），并选择数量（1 到该 sku 库存，抢购进行中再受限购数限制）。
+ * 与其余各组已选值组合不出有库存 sku 的值显示为灰色；点选灰色值时，其余组中与之冲突的选择
+ * 被清除，完全没有库存的值则不能选。
  * 底部按钮由 setBtn 决定：加入购物车 + 立即购买，或单个"确定"（立即购买或加入购物车）；
  * setBtnSq 给出下架、抢光等文字时只显示该文字，不能购买。
  */
@@ -57,15 +61,21 @@
     private final LinearLayout llSpec;
     private final AddSubtractNumView asnvNum;
 
-    /**
-     * specs, chosen and tagViews are parallel by group index, and setData rebuilds all three
-     * together.
+    private static final int COLOR_CHOSEN = 0xFFF23030;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
+
+    /**
+     * specs, chosen, tagViews and available are parallel by group index. setData rebuilds the
+     * first three together, and every updateSku rebuilds available from them.
      */
     private List<ProductDetailModel.SpecBean> specs = new ArrayList<>();
     private List<ProductSkuModel> skus = new ArrayList<>();
     /** 每组所选值的下标，-1 为未选 */
     private int[] chosen = new int[0];
     private final List<TagCloudView> tagViews = new ArrayList<>();
+    /** 每组每个值能否与其余各组已选的值组成有库存的 sku */
+    private boolean[][] available = new boolean[0][];
     private ProductSkuModel currentSku;
     private ProductQianggouModel qianggouModel;
     private String soldOutText;
@@ -171,21 +181,15 @@
     }
 
     /**
-     * 设置规格组与 sku；defaultSku 为预先选中的 sku id（空或找不到时预选第一个 sku）。
+     * 设置规格组与 sku；defaultSku 为预先选中的 sku id（即使无库存也预选它；空或找不到时预选
+     * 第一个有库存的 sku，都无库存时预选第一个 sku）。
      */
     public void setData(List<ProductDetailModel.SpecBean> spec, List<ProductSkuModel> sku, String defaultSku) {
         specs = spec == null ? new ArrayList<ProductDetailModel.SpecBean>() : spec;
         skus = sku == null ? new ArrayList<ProductSkuModel>() : sku;
         chosen = new int[specs.size()];
         Arrays.fill(chosen, -1);
-        ProductSkuModel preset = null;
-        for (ProductSkuModel s : skus) {
-            // The first sku becomes the preset and is replaced only by one whose id equals
-            // defaultSku. With skus A, B, C and defaultSku "B", the preset moves from A to B.
-            if (preset == null || (defaultSku != null && defaultSku.equals(s.getId()))) {
-                preset = s;
-            }
-        }
+        ProductSkuModel preset = presetSku(defaultSku);
         HashSet<String> presetIds = preset == null ? new HashSet<String>() : ids(preset);
         llSpec.removeAllViews();
         tagViews.clear();
@@ -210,16 +214,94 @@
             tagView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
-                    // Tapping a tag always selects it; there is no way here to unselect a group.
-                    chosen[group] = position;
-                    updateSku();
-                    notifyStandard();
+                    // Tapping a tag selects it unless its value is in no in-stock sku at all; there
+                    // is still no way here to unselect a group.
+                    if (chooseValue(group, position)) {
+                        updateSku();
+                        notifyStandard();
+                    }
                 }
             });
             tagViews.add(tagView);
             llSpec.addView(row);
         }
         updateSku();
+    }
+
+    /**
+     * The sku whose id equals defaultSku wins even when it is out of stock, since the caller asked
+     * for it. Otherwise the first sku with stock is taken, and only when every sku is out of stock
+     * the first sku. With skus A (stock 0), B (stock 3), C and no defaultSku, the preset is B.
+     */
+    private ProductSkuModel presetSku(String defaultSku) {
+        if (defaultSku != null) {
+            for (ProductSkuModel s : skus) {
+                if (defaultSku.equals(s.getId())) {
+                    return s;
+                }
+            }
+        }
+        for (ProductSkuModel s : skus) {
+            if (inStock(s)) {
+                return s;
+            }
+        }
+        return skus.isEmpty() ? null : skus.get(0);
+    }
+
+    private static boolean inStock(ProductSkuModel sku) {
+        return parse(sku.getProductstorage()) > 0;
+    }
+
+    private String valueId(int group, int position) {
+        return specs.get(group).getSpec_value().get(position).getId();
+    }
+
+    /**
+     * Stores position as the choice of group. A value greyed out by the other groups' choices is
+     * still taken: among the in-stock skus holding it, the one keeping the most other choices is
+     * picked (the first on a tie), and every other group whose choice that sku lacks goes back to
+     * unchosen. A value found in no in-stock sku is refused with a toast, and false is returned so
+     * the caller recomputes and reports nothing.
+     */
+    private boolean chooseValue(int group, int position) {
+        if (available[group][position]) {
+            chosen[group] = position;
+            return true;
+        }
+        String id = valueId(group, position);
+        HashSet<String> best = null;
+        int bestKept = -1;
+        for (ProductSkuModel s : skus) {
+            if (!inStock(s)) {
+                continue;
+            }
+            HashSet<String> skuIds = ids(s);
+            if (!skuIds.contains(id)) {
+                continue;
+            }
+            int kept = 0;
+            for (int g = 0; g < specs.size(); g++) {
+                if (g != group && chosen[g] >= 0 && skuIds.contains(valueId(g, chosen[g]))) {
+                    kept++;
+                }
+            }
+            if (kept > bestKept) {
+                best = skuIds;
+                bestKept = kept;
+            }
+        }
+        if (best == null) {
+            ToastUtils.show(context, "该规格暂无库存");
+            return false;
+        }
+        chosen[group] = position;
+        for (int g = 0; g < specs.size(); g++) {
+            if (g != group && chosen[g] >= 0 && !best.contains(valueId(g, chosen[g]))) {
+                chosen[g] = -1;
+            }
+        }
+        return true;
     }
 
     private HashSet<String> ids(ProductSkuModel sku) {
@@ -228,8 +310,12 @@
         return new HashSet<>(Arrays.asList(TextUtils.isEmpty(joined) ? new String[0] : joined.split(",")));
     }
 
-    /** Finds the sku of the chosen values and shows its picture, stock and the allowed count. */
+    /**
+     * Finds the sku of the chosen values and shows its picture, stock and the allowed count, and
+     * greys out the values that form no in-stock sku with the other groups' choices.
+     */
     private void updateSku() {
+        computeAvailability();
         HashSet<String> selected = new HashSet<>();
         List<String> missing = new ArrayList<>();
         for (int g = 0; g < specs.size(); g++) {
@@ -237,12 +323,15 @@
             for (int i = 0; i < tagView.getChildCount(); i++) {
                 TextView tag = (TextView) tagView.getChildAt(i);
                 tag.setSelected(i == chosen[g]);
-                tag.setTextColor(i == chosen[g] ? 0xFFF23030 : 0xFF333333);
+                // The chosen value stays red even when unavailable, which happens only for a
+                // preset sku without stock.
+                tag.setTextColor(i == chosen[g] ? COLOR_CHOSEN
+                        : i < available[g].length && !available[g][i] ? COLOR_UNAVAILABLE : COLOR_NORMAL);
             }
             if (chosen[g] < 0) {
                 missing.add(specs.get(g).getSpecname());
             } else {
-                selected.add(specs.get(g).getSpec_value().get(chosen[g]).getId());
+                selected.add(valueId(g, chosen[g]));
             }
         }
         currentSku = null;
@@ -283,6 +372,44 @@
         asnvNum.setMaxNum(Math.max(1, max));
     }
 
+    /**
+     * Marks a value available when some in-stock sku holds it together with the value chosen in
+     * every other group. The group's own choice is left out, so switching within a group is judged
+     * against the rest only, and unchosen groups add no condition.
+     */
+    private void computeAvailability() {
+        List<HashSet<String>> stocked = new ArrayList<>();
+        for (ProductSkuModel s : skus) {
+            if (inStock(s)) {
+                stocked.add(ids(s));
+            }
+        }
+        available = new boolean[specs.size()][];
+        for (int g = 0; g < specs.size(); g++) {
+            int count = specs.get(g).getSpec_value().size();
+            available[g] = new boolean[count];
+            for (int v = 0; v < count; v++) {
+                String id = valueId(g, v);
+                for (HashSet<String> skuIds : stocked) {
+                    if (skuIds.contains(id) && holdsOtherChoices(skuIds, g)) {
+                        available[g][v] = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether skuIds holds the chosen value of every group except group; unchosen groups pass. */
+    private boolean holdsOtherChoices(HashSet<String> skuIds, int group) {
+        for (int g = 0; g < specs.size(); g++) {
+            if (g != group && chosen[g] >= 0 && !skuIds.contains(valueId(g, chosen[g]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A running sale: flagged, not sold out, and the server's now within [start, end). */
     private boolean isSaleRunning() {
         ProductQianggouModel m = qianggouModel;
@@ -337,7 +464,7 @@
             ToastUtils.show(context, tvChoose.getText());
             return;
         }
-        if (parse(currentSku.getProductstorage()) <= 0) {
+        if (!inStock(currentSku)) {
             ToastUtils.show(context, "库存不足");
             return;
         }
